In decode, the layout of each value read from the first corrected byte is spread across a switch. The same block sizes are repeated in each pair of correction calls. The output length (94, 78) and the offset of 10 are typed in separately, even though they must equal sums of those sizes. The part arguments 0, 1 and 2 are bare numbers. Adjusting a layout or adding one means keeping several literals in step by hand.

Each layout should be described once, with everything else following from that description. Results and exceptions must stay exactly as they are.

Today decode does its work in a fixed sequence. It corrects the leading block with decodeBlock(rawbits, 0, 10, 10, 0). It then reads rawbits[0] & 0xF and switches on that value. Values 2, 3 and 4 fall through to one branch, which corrects from index 20 with 84 and 40 in two calls, part 1 then part 2. Value 5 does the same with 68 and 56. Each branch also sets offset to 10, sets dataSizeInBits to 94 or 78, and allocates correctedBits of that size. Any other value throws FormatException. Finally the two arraycopy calls stitch bytes 0 to 9 and the bytes from index 20 into correctedBits.

The weakness is that the same facts are written down several times. The 84 and 40 appear twice in the first branch, and the 68 and 56 twice in the second. The 94 only happens to equal 10 + 84, and the 78 only happens to equal 10 + 68. The 20 in the correction calls and in the second arraycopy is the sum of the leading block's 10 data and 10 error-correction bytes. The offset of 10 is that block's data size again. Nothing ties these numbers together.

Suppose someone changes a secondary size without touching dataSizeInBits. The second arraycopy copies correctedBits.length - offset bytes. It would then copy too many or too few corrected bytes, or silently include error-correction bytes. Nothing in the code would complain. The bare part numbers in decodeBlock and its callers make the even/odd split equally easy to misread.

I want one table keyed by the value read from the first byte. Each entry holds the secondary block's data count and error-correction count, and a null entry marks an unsupported value. Since the value is masked with 0xF it ranges over 0 to 15, so a sixteen-slot array covers every case without a bounds check. Slots 2, 3 and 4 hold {84, 40}, slot 5 holds {68, 56}, and the rest are null.

I choose a plain int[][] over a small holder class. The table is tiny, and a holder would add a constructor and fields for two numbers. The leading block's sizes become named constants: PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, and SECONDARY_START as their sum. The literal 20 then has a visible source. The parts become ALL, EVEN and ODD, keeping the values 0, 1 and 2.

decodeBlock stays public with the same signature and the same part values, so any caller passing 0, 1 or 2 still gets the same behaviour. Inside it, only the comparisons change to use the named constants. Its comments about part 1 and part 2 stay accurate once the names are written next to the numbers.

The two half-corrections move into a private helper. It takes the layout entry, runs decodeBlock for EVEN and then ODD from SECONDARY_START, and returns the summed count. The order does not change the corrected bytes, even though decodeBlock writes corrections back into the shared array. Both halves read from index 20 onward with step 2 but take disjoint positions, so even-then-odd is what the code does today, and I keep that order.

In decode, the switch gives way to a lookup. If the entry is null, FormatException.getFormatInstance() is thrown at the same point as the old default branch: after the leading block is corrected and before any secondary correction. Callers see the same exception in the same situation. correctedBits is then sized as PRIMARY_DATA_CODEWORDS plus the entry's data count. The second arraycopy starts at SECONDARY_START and copies exactly the data count. That equals the old correctedBits.length - offset by construction rather than by coincidence.

Take a symbol whose corrected first byte has low bits 4. Today the switch hits the shared branch and calls decodeBlock twice with 20, 84, 40. correctedBits has 94 bytes: bytes 0 to 9, then 84 bytes from index 20. With the table, slot 4 yields {84, 40}, the helper makes the same two calls, and the output is 10 + 84 = 94 bytes with the same contents. For low bits 5, both paths use 68 and 56 and produce 10 + 68 = 78 bytes. For low bits 6 or 0, the old default throws FormatException, and the new lookup finds null and throws the same exception. numCorrectedErrors sums the same three calls in every case, so the value passed to result.n is unchanged.

The comment in decode saying values 2 to 4 share one layout remains true, because those three slots point at equal entries. The example comment about value 4 and the 94 slots also stays correct. The header comment needs one more sentence saying that the sizes come from a single table and the output length follows from it. The rest of the header still describes the flow accurately.

A test should fix both the behaviour and the derivation. For each supported value, the output length should equal 10 plus the secondary data count: 94 for 2, 3 and 4, and 78 for 5. Every unsupported value from 0 to 15 should still raise FormatException. A case with a correctable error in each half should show the error count summed across all three blocks. A case where the even half cannot be corrected should raise ChecksumException before the odd half runs.

Both secondary layouts total 124 bytes (84 + 40 and 68 + 56). That is why decodeBlock's blockData of blockByteSize / step has 62 slots in either case, and why dataBlocks / step divides evenly. A future table entry with an odd total would break that split. This is one more reason to keep the sizes in one visible place, where such a mismatch is easy to see.

@@ -3,7 +3,8 @@
  * AztecDecodedResultFactory. decode runs decodeBlock on a fixed leading block, reads a layout
  * value from the corrected first byte, and then corrects two interleaved halves of the bytes from
  * index 20 on. decodeBlock writes its corrections back into the shared array, so each later step
- * reads corrected bytes.
+ * reads corrected bytes. The block sizes for each layout value come from a single table, and the
+ * length of the repacked output follows from them.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -25,19 +26,38 @@
     public final ReedSolomonDecoder reedSolomonDecoder =
             new ReedSolomonDecoder(GaloisField.DECODER_FIELD);
 
+    // Sizes of the leading block, which is always corrected as a whole
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+    // Parts accepted by decodeBlock
+    private static final int ALL = 0;
+    private static final int EVEN = 1;
+    private static final int ODD = 2;
+
+    /**
+     * Data and error correction sizes of the block from index 20, by the low four bits of the
+     * corrected first byte; a null entry marks a value without a layout.
+     */
+    private static final int[][] SECONDARY_LAYOUTS = {
+            null, null, {84, 40}, {84, 40}, {84, 40}, {68, 56},
+            null, null, null, null, null, null, null, null, null, null
+    };
+
 
     // Corrects one block in place and returns the number of corrected errors;
     // part 0 takes every byte, part 1 the even and part 2 the odd positions
     public final int decodeBlock(byte[] receivedBytes, int start, int codewordSize,
                             int dataBlocks, int part) throws ChecksumException {
         int blockByteSize = codewordSize + dataBlocks;
-        int step = part == 0 ? 1 : 2;
-        // With part 1, 84 + 40 = 124 bytes and step 2 give 62 slots, filled from even i; part 2
-        // fills the same 62 slots from odd i (1, 3 … 123 to 0, 1 … 61).
+        int step = part == ALL ? 1 : 2;
+        // With EVEN (part 1), 84 + 40 = 124 bytes and step 2 give 62 slots, filled from even i;
+        // ODD (part 2) fills the same 62 slots from odd i (1, 3 … 123 to 0, 1 … 61).
         int[] blockData = new int[blockByteSize / step];
         for (int i = 0; i < blockByteSize; i++) {
 
-            if (part == 0 || i % 2 == part - 1) {
+            if (part == ALL || i % 2 == part - 1) {
                 blockData[i / step] = receivedBytes[i + start] & 0xFF;
             }
         }
@@ -52,11 +72,20 @@
 
         // Only the first codewordSize positions of the block are copied back.
         for (int i = 0; i < codewordSize; i++) {
-            if (part == 0 || i % 2 == part - 1) {
+            if (part == ALL || i % 2 == part - 1) {
                 receivedBytes[i + start] = (byte) blockData[i / step];
             }
         }
 
+        return errorsCorrected;
+    }
+
+    // Corrects the block from index 20 as two interleaved halves, even before odd, and returns
+    // the errors corrected in both.
+    private int decodeSecondary(byte[] receivedBytes, int[] layout) throws ChecksumException {
+        int errorsCorrected = decodeBlock(receivedBytes, SECONDARY_START, layout[0], layout[1],
+                EVEN);
+        errorsCorrected += decodeBlock(receivedBytes, SECONDARY_START, layout[0], layout[1], ODD);
         return errorsCorrected;
     }
 
@@ -65,39 +94,22 @@
 
         BitMatrixParser bitMatrixParser = new BitMatrixParser(detector);
         byte[] rawbits = bitMatrixParser.a();
-        int numCorrectedErrors = decodeBlock(rawbits, 0, 10, 10, 0);
+        int numCorrectedErrors = decodeBlock(rawbits, 0, PRIMARY_DATA_CODEWORDS,
+                PRIMARY_EC_CODEWORDS, ALL);
         // This byte is read after the first correction, so a repaired first byte decides the
         // layout; values 2 to 4 share one layout.
         int numDataCodewords = rawbits[0] & 0xF;
-        int offset;
-        int dataSizeInBits;
-        byte[] correctedBits;
-        switch (numDataCodewords) {
-            case 2:
-
-            case 3:
-
-            case 4:
-                numCorrectedErrors += decodeBlock(rawbits, 20, 84, 40, 1);
-                numCorrectedErrors += decodeBlock(rawbits, 20, 84, 40, 2);
-                offset = 10;
-                dataSizeInBits = 94;
-                correctedBits = new byte[dataSizeInBits];
-                break;
-            case 5:
-                numCorrectedErrors += decodeBlock(rawbits, 20, 68, 56, 1);
-                numCorrectedErrors += decodeBlock(rawbits, 20, 68, 56, 2);
-                offset = 10;
-                dataSizeInBits = 78;
-                correctedBits = new byte[dataSizeInBits];
-                break;
-            default:
-                throw FormatException.getFormatInstance();
+        int[] layout = SECONDARY_LAYOUTS[numDataCodewords];
+        if (layout == null) {
+            throw FormatException.getFormatInstance();
         }
+        numCorrectedErrors += decodeSecondary(rawbits, layout);
+        int offset = PRIMARY_DATA_CODEWORDS;
+        byte[] correctedBits = new byte[offset + layout[0]];
         // Example for value 4: bytes 0 to 9 and then 84 bytes from index 20 fill the 94 slots, so
         // bytes 10 to 19 are left out.
         System.arraycopy(rawbits, 0, correctedBits, 0, offset);
-        System.arraycopy(rawbits, 20, correctedBits, offset, correctedBits.length - offset);
+        System.arraycopy(rawbits, SECONDARY_START, correctedBits, offset, layout[0]);
         DecoderResult result = AztecDecodedResultFactory.create(correctedBits, numDataCodewords);
         result.n(numCorrectedErrors);
         return result;
